When a mobile bar chart is given a background image, only the image itself is set. Without a size or repeat setting, the browser tiles the image at its natural size inside the bar item. The image should fill the item by default, and any size or repeat the designer sets explicitly should still be used.

Today `newComponent` rebuilds the component from its JSON desc. It reads `backgroundImageBack` from the styles, drops that key, and writes the value to `backgroundImage` when it is not empty. That is the only background handling. If the desc has no `backgroundSize` or `backgroundRepeat`, the generated style carries just the image. Browser defaults then apply, which means `auto` size and `repeat`. A chart background picked in the designer therefore shows up as a small repeating tile, or as a cropped corner on a large image, instead of covering the item.

The rename step is the natural place to fix this. It is the one moment where the code knows a background image is actually being applied, so the defaults go right after the `put` of `backgroundImage`. I considered `styleTemplate`, but that returns a map of templates, not values for this instance. Filling it would change how every property is rendered, not just supply defaults when an image exists. The two default strings go into private constants at the top of the class, so the chosen values are easy to find and adjust.

Explicit choices must win. I only write `backgroundSize` or `backgroundRepeat` when the current value fails `ToolUtil.isNotEmpty`, the same emptiness test the code already uses for the image value. A designer who sets `contain` or `repeat-x` keeps that setting. When `backgroundImageBack` is empty, nothing new is written, exactly as before. A test should pin down three cases: an image with no size or repeat set, an image with an explicit size, and no image at all.

Example: styles `{backgroundImageBack: "a.png"}` currently become `{backgroundImage: "a.png"}`. With the change they become `{backgroundImage: "a.png", backgroundSize: "100% 100%", backgroundRepeat: "no-repeat"}`. Styles `{backgroundImageBack: "a.png", backgroundSize: "contain"}` keep `contain` and only gain `backgroundRepeat: "no-repeat"`. Styles `{backgroundImageBack: ""}` still end up with no background keys at all.

@@ -28,6 +28,13 @@
  */
 @Component
 public class MobileBarEcharts extends LcdpComponent{
+    /**
+     * Defaults applied together with a background image so that it fills the bar item instead of
+     * tiling at its natural size. Explicit values from the desc take precedence.
+     */
+    private static final String DEFAULT_BACKGROUND_SIZE = "100% 100%";
+    private static final String DEFAULT_BACKGROUND_REPEAT = "no-repeat";
+
     /**
      * The hover scene is recorded under the same descriptor name as the class. Its ":hover" suffix
      * has no leading space, unlike the disabled scene in the drop-down component.
@@ -63,10 +70,17 @@
         // yield null. A null styles map would throw here.
         Object value = component.getStyles().get("backgroundImageBack");
         component.getStyles().remove("backgroundImageBack");
-        // A non-empty value overwrites any backgroundImage already present. Otherwise, nothing is
-        // written and the old key is gone regardless.
+        // A non-empty value overwrites any backgroundImage already present and fills in an empty
+        // backgroundSize/backgroundRepeat with defaults. Otherwise, nothing is written and the old
+        // key is gone regardless.
         if(ToolUtil.isNotEmpty(value)){
             component.getStyles().put("backgroundImage", value);
+            if(!ToolUtil.isNotEmpty(component.getStyles().get("backgroundSize"))){
+                component.getStyles().put("backgroundSize", DEFAULT_BACKGROUND_SIZE);
+            }
+            if(!ToolUtil.isNotEmpty(component.getStyles().get("backgroundRepeat"))){
+                component.getStyles().put("backgroundRepeat", DEFAULT_BACKGROUND_REPEAT);
+            }
         }
         return component;
     }
